The setup code of the places search box is hard to follow. One method inflates the layout, tints the spinner, watches the text and holds the full behaviour of the reset icon and back button. The swap between spinner and reset icon is written out twice in mirror image, and the default hint bypasses the existing hint setter. Please tidy this so that setup reads as a short outline and each rule is stated once, because the next change to the loading state could easily miss one copy. Nothing should change for users or callers.

The setup method does too many jobs at once. After inflating the layout and binding the views, it posts a runnable that tints the spinner, attaches a text watcher, and then attaches click listeners to the reset icon and the back button. The watcher already hands its work to notifyTextChanged, but both click listeners carry their behaviour inline. To learn what the reset icon does, I have to read through the middle of the construction code.

The second weakness is the loading state. showLoading hides the reset icon and shows the spinner, and hideLoading does the exact reverse. The rule is simply that one of the two is visible and the other is not, yet it is spelled out as four separate visibility calls. Anyone who wants INVISIBLE instead of GONE, or who adds a third view to the swap, has to remember both halves.

A smaller instance of the same thing is the default hint. There is a public setHint that passes a string to the EditText, and setDefaultHint resolves a string and then goes to the EditText itself. It picks between two resources, which is its real job, and it can leave the assignment to setHint.

I want the setup method to inflate, bind and then call three named steps: tinting, listening for text changes and listening for clicks. The blocks stay where they are and in the same order, so the construction sequence is unchanged. The tint still goes through post on the spinner rather than running at once. That deferral may or may not still be needed, but dropping it would be a change of timing, and this work is not meant to make one.

For the swap I use one private method taking a boolean, with showLoading and hideLoading as one-line calls into it. Both public names have to stay, since the places fragment calls them, and they read better at a call site than a flag would. With true, the spinner becomes VISIBLE and the icon GONE; with false, the spinner becomes GONE and the icon VISIBLE. Those are the values the two methods set today. The only difference is that showLoading now touches the spinner before the icon rather than after it. Both calls happen within one method, so the resulting state is identical.

The reset icon is the tempting case to fold into that same helper, and I am deliberately not doing so. Its handler hides the icon but leaves the spinner alone, which is neither of the two loading states. Clearing the text also fires the watcher, so the search callback receives an empty string before the icon is hidden, and that callback probably starts or stops the loading display itself. If the handler then forced either state, it could override what the callback just set. So clearing gets its own method, with the same two statements in the same order and the comment that explains them.

Take the text "Main" in the box and a tap on the reset icon. Today the text is cleared, the callback gets "", and the icon becomes GONE, with the spinner in whatever state the callback left it. With the new method the same steps run in the same order, so the result matches. For the hint, setDefaultHint(true) resolves submit_ride_choose_origin and setDefaultHint(false) resolves submit_ride_choose_destination, both before and after; the string merely travels through setHint on its way to the EditText.

The back button's handler moves next to notifyTextChanged, so both reports to the callbacks sit together. They are not symmetrical: the back report checks for null callbacks, while the text report calls straight through. Putting them side by side makes that difference more obvious, and it would be easy to level it out in passing. I leave both as they are, because a tap on back before callbacks are set is ignored today and should stay ignored, and silencing the text path would be a change in behaviour that nobody has asked for here.

I considered replacing the click listeners with ButterKnife click annotations, which would remove more lines. That depends on the binding class for this layout being regenerated along with the change, which would have to be checked, and it spreads the change beyond this one class. Plain anonymous listeners that call a named method keep the existing style and need no new import. I also avoid lambdas, since the surrounding code uses none and the language level would have to be confirmed first.

A test should pin the visibility of both views after showLoading and after hideLoading, including calling each twice in a row. It should also check that a tap on the reset icon delivers exactly one empty string and leaves the icon GONE even when the callback calls hideLoading, and that a callback calling showLoading leaves the spinner VISIBLE after the tap. A back tap without callbacks should do nothing, and each boolean passed to setDefaultHint should give its own hint.

@@ -52,6 +52,12 @@
 
         ButterKnife.bind(this);
 
+        tintLoadingIndicator();
+        listenForTextChanges();
+        listenForClicks();
+    }
+
+    private void tintLoadingIndicator() {
         loadingIndicator.post(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +67,9 @@
                 loadingIndicator.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             }
         });
+    }
 
+    private void listenForTextChanges() {
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,33 +86,42 @@
                 notifyTextChanged(s.toString());
             }
         });
+    }
+
+    private void listenForClicks() {
         resetImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher with an empty string; the icon then stays hidden
-                // until hideLoading shows it again.
-                autoCompleteTextView.getText().clear();
-                resetImageView.setVisibility(View.GONE);
+                clearSearchText();
             }
         });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.onBackPressed();
-                }
+                notifyBackPressed();
             }
         });
     }
 
     public void showLoading() {
-        resetImageView.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        loadingIndicator.setVisibility(View.GONE);
-        resetImageView.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // The spinner and the reset icon swap places: exactly one of them is visible afterwards.
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resetImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSearchText() {
+        // Clearing fires the watcher with an empty string; the icon then stays hidden
+        // until hideLoading shows it again. The spinner is left as the callback set it.
+        autoCompleteTextView.getText().clear();
+        resetImageView.setVisibility(View.GONE);
     }
 
     public void setHint(String hint) {
@@ -113,11 +130,20 @@
 
     public void setDefaultHint(boolean fromLocation) {
         // true picks the choose-origin hint and false the choose-destination hint.
-        autoCompleteTextView.setHint(getResources().getString(fromLocation ? R.string.submit_ride_choose_origin : R.string.submit_ride_choose_destination));
+        setHint(getResources().getString(fromLocation
+                ? R.string.submit_ride_choose_origin
+                : R.string.submit_ride_choose_destination));
     }
 
     void notifyTextChanged(String text) {
         callbacks.onSearchTextChanged(text);
+    }
+
+    private void notifyBackPressed() {
+        // Unlike a text change, a back tap is ignored while no callbacks are set.
+        if (callbacks != null) {
+            callbacks.onBackPressed();
+        }
     }
 
     public String getText() {
